The horizontal book strip keeps advancing by itself while a reader is holding a finger on it without moving. The covers can slide away just as someone is about to tap one. Automatic steps should wait as long as the strip is being touched, and resume only after the usual idle delay has passed since the finger was lifted. Taps and manual scrolling must keep working as they do now.

ListBookHolder already has a `touching` flag, and the posted step in `autoScroll` checks it next to `autoScrolling`. However, the flag starts as false, and I find nothing that sets it to true, so the check never holds a step back. The only thing that postpones a step for the reader is `lastScrollTime`, which is documented as the time of the last scroll that `autoScroll` did not cause. A finger resting on a cover causes no scroll, so the strip moves under it.

Setting the flag alone is not enough. The `touching || autoScrolling` branch returns without rescheduling, and its comment says that the next scroll event or idle state starts the chain again. A finger that presses and lifts without dragging probably produces neither, so the strip could stay still for good after a long press. I therefore treat a touch like a recent user scroll: `touching` joins the `lastScrollTime` condition, whose branch calls `autoScroll` again before returning. The later check then only needs `autoScrolling`. On release I also store the current time in `lastScrollTime`, so the reader gets the full idle period after lifting the finger. The cost is one cheap posted check per `scrollDelay` while the finger stays down.

To observe the finger I use an item touch listener on `mBookListRv`. A plain `setOnTouchListener` on the RecyclerView would miss touches that a clickable child consumes, and the covers are probably clickable because they open a book. `onInterceptTouchEvent` sees the press and the release in both cases. It always returns false, so the listener never claims a gesture, and taps and drags reach their present handlers. ACTION_CANCEL has to count as a release too, because an enclosing vertical list can take over the gesture, and otherwise the flag would stay set. The listener belongs in `init`, where the adapter is attached, so that one instance serves the holder's lifetime and rebinding does not stack up more of them.

Take a `scrollDelay` of 1000 ms, with `lastScrollTime` at 0 and a check posted for 1000. A finger goes down at 400 and lifts at 2600 without moving. Under the present lines the check at 1000 finds 1000 < 1000 false and both flags false, so it goes on to start a step under the finger. Under the new lines the checks at 1000 and 2000 are deferred because `touching` is true. The check at 3000 is deferred because only 400 ms have passed since the release, and the one at 4000 proceeds with 1400 ms elapsed. A quick tap from 950 to 990 likewise turns the step at 1000 into one at 2000.

A test should pin down that no step starts during a stationary hold, that steps resume after both ACTION_UP and ACTION_CANCEL, and that none starts sooner than `scrollDelay` after the release. It should also confirm that a tap still opens the book and that a drag still scrolls the strip. The comments on the flag, on `lastScrollTime` and on both checks describe the old behaviour, so they need to change along with the code.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -623,13 +624,14 @@
         private var books: List<Books.Book>? = null
         private val bookAdapter: BookListAdapter = BookListAdapter()
         /**
-         * A pending step is skipped if touching or autoScrolling is set; autoScrolling also hides
-         * the holder's own smooth scrolls from onScrolled.
+         * True while a finger is on the strip. A pending step is deferred as long as touching is
+         * set, and skipped if autoScrolling is set; autoScrolling also hides the holder's own
+         * smooth scrolls from onScrolled.
          */
         private var touching = false
         /**
-         * Time of the last scroll that autoScroll did not cause. A step waits until scrollDelay
-         * has passed since this time.
+         * Time of the last scroll that autoScroll did not cause, or of the last finger release if
+         * that is later. A step waits until scrollDelay has passed since this time.
          */
         private var lastScrollTime: Long = 0
         private var autoScrolling = false
@@ -696,16 +698,16 @@
                     val task = ++scrollTasks
                     recyclerView.postDelayed({ //实现滚动的逻辑
                         if (task != scrollTasks) return@postDelayed
-                        // If the user scrolled within the last scrollDelay, the step is deferred
-                        // by another full delay instead of being dropped.
-                        if (System.currentTimeMillis() - lastScrollTime < scrollDelay) {
+                        // If a finger is on the strip, or the user scrolled or let go within the
+                        // last scrollDelay, the step is deferred by another full delay instead of
+                        // being dropped.
+                        if (touching || System.currentTimeMillis() - lastScrollTime < scrollDelay) {
                             autoScroll(recyclerView)
                             return@postDelayed
                         }
-                        // If a step is already running or touching is set, this attempt ends
-                        // without rescheduling; the next scroll event or idle state starts the
-                        // chain again.
-                        if (touching || autoScrolling)
+                        // If a step is already running, this attempt ends without rescheduling;
+                        // the next scroll event or idle state starts the chain again.
+                        if (autoScrolling)
                             return@postDelayed
                         autoScrolling = true
                         // Init gave the inner list a LinearLayoutManager, so this cast holds for
@@ -741,6 +743,22 @@
             mBookListRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             mBookListRv.setAdapter(bookAdapter)
+
+            // Watches the finger even when a cover consumes the touch. It always returns false, so
+            // taps and drags are handled as usual.
+            mBookListRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> touching = true
+                        // A cancel arrives when an outer view takes over the gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            touching = false
+                            lastScrollTime = System.currentTimeMillis()
+                        }
+                    }
+                    return false
+                }
+            })
         }
 
         /**
